The attachment field converts between FHIR attachments and picker references in both directions, but spells out the "no attachment stays null" rule differently each way and reads the picker twice to return one value. Have that rule stated consistently in one spot, with unchanged results for callers.

Both directions of the conversion follow the same rule: null means no attachment, and the mapper only sees real values. The code expresses it in two shapes. getValue uses an early return and then asks getModel().getValue() a second time for the value it just checked, while setInitialValue packs a null test, a cast and a mapper call into one expression. Anyone changing how an absent attachment is treated has to notice that these two are halves of the same rule.

I want two small private converters next to each other, one per direction, each with the same null test followed by the mapper call. A local variable in getValue would cure the double read, but the rule would still live in two places. Pushing null handling into AttachmentReferenceMapper would be another route, but it probably serves other code too, so changing its contract for this field is more than the problem calls for. The converters take the concrete types, so the cast from IDatatype stays in setInitialValue, right under the comment that warns about it.

The results hold case by case. With an empty picker, getValue returns null today and still does. With a picked reference, it reads the picker twice and maps the second read; afterwards it reads once and maps that same object. setInitialValue(null) leaves originalValue null, because casting null is harmless and the converter passes it through. An AttachmentDt is mapped as before. Any other datatype, say a StringDt, still throws ClassCastException before originalValue is assigned, so the earlier baseline survives.

The dynamic observation view model sets attachments directly on the picker through getModel().setValue, so getValue has to keep reading the live picker and not the baseline. Tests should pin down null in both directions, a mapped attachment each way, the exception for a wrong datatype, and a value set on the picker after setInitialValue coming back from getValue.

@@ -60,18 +60,28 @@
 
 	@Override
 	public AttachmentDt getValue() {
-		// An empty picker maps to null, so the mapper is never handed a null DTO.
-		if (getModel().getValue() == null) {
-			return null;
-		}
-		
-		return AttachmentReferenceMapper.map(getModel().getValue());
+		return toFhirAttachment(getModel().getValue());
+	}
+
+	/**
+	 * Converts the picker's value. An empty picker gives null, so the mapper is never handed a
+	 * null DTO.
+	 */
+	private static AttachmentDt toFhirAttachment(AttachmentReferenceDTO reference) {
+		return reference == null ? null : AttachmentReferenceMapper.map(reference);
+	}
+
+	/**
+	 * Counterpart of toFhirAttachment for incoming values, with the same treatment of null.
+	 */
+	private static AttachmentReferenceDTO toReference(AttachmentDt attachment) {
+		return attachment == null ? null : AttachmentReferenceMapper.map(attachment);
 	}
 
 	@Override
 	public void setInitialValue(IDatatype initialValue) {
 		// A non-null initial value must be an AttachmentDt, or the cast throws ClassCastException.
-		originalValue = initialValue == null ? null : AttachmentReferenceMapper.map(((AttachmentDt) initialValue));
+		originalValue = toReference((AttachmentDt) initialValue);
 		getModel().setInitialValue(originalValue);		
 	}
 
